When the downstream appliance chooser opens, some appliances are silently left out. These are the ones a replication row already uses as its downstream target, and the ones too old for backup-anywhere when that applies. Someone looking for a missing appliance gets no hint why it is absent.

The dialog page should be able to explain this. Let it read two lists of names, `alreadyReplicatedTargets` and `olderTargets`, refreshed each time the candidates are rebuilt. Each name should appear once, under one reason only, with already replicated taking precedence. Which appliances are offered must not change.

Candidates for the downstream target are rebuilt in `populateAmsLOV`. It clears `tgtInstanceList` and collects names to leave out in a local `excludedRaTargetsList`. The current target goes in first, then each non-empty `downStreamTarget` from the replication rows. When `getBackupAnywhereSupported()` is true, `TargetDAO.addPreBackupAnywhereRaTargetNames` adds the older appliances. All of this lands in one flat list that is turned into an array and then discarded with the method, so the reason for each omission is lost at the moment it is known.

That is the gap I want to close. The two reasons call for different reactions: an appliance that is already a downstream target needs nothing further, while an older one probably needs an upgrade before it can be chosen. The page can only explain this if the bean keeps the names separated by reason, so I hold two lists beside `tgtInstanceList` and expose each through a read-only getter. The names `alreadyReplicatedTargets` and `olderTargets` are the ones a page expression would bind to.

I considered raising a message dialog whenever something is left out, but that would interrupt every opening of the chooser, and it would need new text in the message bundle, which is a separate file. Plain properties leave wording and placement to the page. The getters return unmodifiable views, because the lists are a by-product of building the candidates and nothing outside should alter them.

For the first list, the loop over the rows already has the right condition, so I record the name there. Two rows can share a downstream target, and the existing comment accepts the repeat because it only repeats a placeholder. For something a person reads, a repeat is noise, so I check `contains` before recording. The exclusion list itself still receives every row's name, exactly as now.

The second list takes more care, because the DAO method writes straight into the shared exclusion list. I could hand it a fresh list and merge the result, but if it consults the names already present, that would change what it adds. I keep the call as it is, note the size beforehand and look only at entries from that index on. This assumes the method appends at the end, which its name suggests but which still has to be checked. A name counts as older only when `indexOf` returns its own position, so anything excluded earlier for another reason, or repeated in the tail, is skipped.

Take a current target `ra1`, two rows that both point at `ra2`, and a DAO call that appends `ra3`, `ra2` and `ra1`. Today the exclusion list ends as `ra1, ra2, ra2, ra3, ra2, ra1`, six entries, and nothing survives to say why. With the new code the list and its six entries are the same, but `alreadyReplicatedTargets` holds `ra2` and `olderTargets` holds `ra3`. The size noted before the call is 3; `ra3` is first found at index 3 and is kept, while `ra2` at index 4 is first found at 1 and `ra1` at index 5 at 0, so both are passed over.

Both lists are cleared together with `tgtInstanceList`, so a second opening never shows names from the first. Before the first opening they are empty, not null. If backup-anywhere is not supported, the DAO branch does not run and `olderTargets` stays empty, which is correct because nothing is dropped for age. If the repository connection fails, the row-based list is still filled and the other stays empty. `ReplicationBean` creates this bean and reads its credential names and options; none of those members change.

A test should pin down the example above, including that the exclusion list still has six entries. It should also cover two rebuilds in a row with different rows, to prove that stale names disappear, and the unsupported case, where `olderTargets` is empty. Finally, it should confirm that adding to either returned list is refused.

@@ -75,6 +75,18 @@
   List<TargetInstance> tgtInstanceList = new ArrayList<TargetInstance>();
 
   /**
+   * Names left out of tgtInstanceList because a replication row already uses them as downstream
+   * target; rebuilt together with tgtInstanceList.
+   */
+  private List<String> m_alreadyReplicatedTargets = new ArrayList<String>();
+
+  /**
+   * Names left out of tgtInstanceList only because they are too old for backup-anywhere; rebuilt
+   * together with tgtInstanceList.
+   */
+  private List<String> m_olderTargets = new ArrayList<String>();
+
+  /**
    * The oracle_dblra target this dialog works from: it is always added to the exclusion list, and
    * its version decides backup-anywhere support.
    */
@@ -507,6 +519,25 @@
 
   }
 
+  /**
+   * Lets the page explain which appliances the selector omits because they are already downstream
+   * targets.
+   * @return a read-only list without duplicates, empty until the selector is first prepared
+   */
+  public List<String> getAlreadyReplicatedTargets()
+  {
+    return Collections.unmodifiableList(m_alreadyReplicatedTargets);
+  }
+
+  /**
+   * Lets the page explain which appliances the selector omits because of their version.
+   * @return a read-only list without duplicates, empty when no appliance is left out for its age
+   */
+  public List<String> getOlderTargets()
+  {
+    return Collections.unmodifiableList(m_olderTargets);
+  }
+
   //Populate LOV list of AMs
   public void populateAmsLOV()
   {
@@ -526,6 +557,8 @@
     // to keep the page's selection.
     Row currentRow = rsi.getCurrentRow();
     tgtInstanceList.clear();
+    m_alreadyReplicatedTargets.clear();
+    m_olderTargets.clear();
     List<String> excludedRaTargetsList = new ArrayList<String>();
     // The current target is excluded first, so the exclusion list always has at least one entry,
     // possibly null.
@@ -537,6 +570,10 @@
       // a placeholder.
       if (!AmBrUtil.isEmpty(downStreamTarget)){
        excludedRaTargetsList.add(downStreamTarget);
+       // The list shown to the user names each target once.
+       if (!m_alreadyReplicatedTargets.contains(downStreamTarget)){
+        m_alreadyReplicatedTargets.add(downStreamTarget);
+       }
       }
     }
     if (currentRow != null)
@@ -553,8 +590,19 @@
       // On the first call this may query the appliance version, since the flag is computed lazily.
       if(getBackupAnywhereSupported())
       {
+        int knownCount = excludedRaTargetsList.size();
         //add names of older Recovery Appliance targets from the repository.
         TargetDAO.addPreBackupAnywhereRaTargetNames(connection, excludedRaTargetsList);
+        // Keep only first occurrences, so a name already excluded for another reason is not
+        // reported as too old as well.
+        for (int i = knownCount; i < excludedRaTargetsList.size(); i++)
+        {
+          String olderTarget = excludedRaTargetsList.get(i);
+          if (excludedRaTargetsList.indexOf(olderTarget) == i)
+          {
+            m_olderTargets.add(olderTarget);
+          }
+        }
       }
       String excludedRaTargetsArr[]=new String[excludedRaTargetsList.size()];
       // toArray fills the presized array and returns it.
